When the invoice screen's pending action runs, it always ends the loading state and then shows one fixed toast message. There is no way to end the loading state with a different message, or with no message at all. A caller whose PDF loaded fine still gets a toast it did not ask for. Callers should be able to choose which message is shown, or choose silence. Everything that builds the action today must keep its current behaviour, toast included. The drawing and splash kinds must not change at all.

The class stores a kind and a target, and perform() switches on the kind. Kind 0 casts the target to DrawActivity and starts main_page. Kind 1 unwraps a MultiActivityClickListener to reach its SplashActivity and calls navigateNext. Every other kind falls into the default branch. That branch casts the target to ShowInvoicePdfActivity, cancels the Lottie animation, shows contentLayout, hides loadingLayout, and ends with a Toast built from invoiceActivity.getString(2132017518).

The last call is the gap. The toast is welded into the branch, and the only input the object carries is kind plus target. A caller has no way to say "finish loading, but tell the user something else" or "finish loading quietly". The message is a hard-coded resource id, so it probably fits only one situation. Yet the same branch handles every kind other than 0 and 1.

One fix the code itself suggests is to reserve another kind number for a quiet invoice variant. I am not doing that. The default branch is documented as catching any kind other than 0 or 1, so whatever number the invoice callers pass today, probably 2, could be any value. Taking a new number could silently change the behaviour of an existing caller. Another option is a boolean "show toast" flag. That covers silence but not a different text.

So I am giving the object a third piece of state: a string resource id, messageRes, with 0 meaning no toast. Zero works as the "none" value because Android never hands out 0 as a resource id. The two-argument constructor keeps its signature and delegates with the id the branch uses now. I am exposing that id as DEFAULT_INVOICE_MESSAGE so a caller can name it explicitly. A new three-argument constructor takes the id directly. In perform(), the default branch shows the toast only when messageRes is non-zero and uses that id for getString.

Callers are unaffected. MultiActivityClickListener builds new DeferredAction(1, this) and ShowInterstitialContinuation builds new DeferredAction(0, activity). Both go through the two-argument constructor, and their kinds never read messageRes. The existing fields target and kind keep their names and stay public final, so any code reading them still compiles.

Two examples make the difference concrete. With new DeferredAction(2, invoiceActivity), today the animation is cancelled, the content is shown, the loading layout is hidden, and a short toast with the text of resource 2132017518 appears. After the change, the same call stores messageRes = 2132017518 and does exactly the same, toast included. With new DeferredAction(2, invoiceActivity, 0), which cannot be written today, the three view changes happen and no toast is shown. With new DeferredAction(0, drawActivity, 0), main_page starts exactly as before, because kind 0 never looks at the message.

Edge cases. A negative or otherwise bogus non-zero id is passed straight to getString. It fails there with a resource lookup error, just as any bad id would; I am not guarding it. The message is read only inside the default branch, so a caller passing a message with kind 0 or 1 gets no warning, and the field javadoc says these kinds ignore it. The comments need updating too. The file header and the comment above the default branch both leave the toast out, so they must mention that the message can be chosen or turned off.

A test should pin down a few things with a stub ShowInvoicePdfActivity. The two-argument constructor leaves messageRes equal to DEFAULT_INVOICE_MESSAGE, and the toast still appears. Passing 0 produces no toast but still leaves contentLayout VISIBLE and loadingLayout GONE. Passing another resource id makes the toast carry that string. For kinds 0 and 1, a test should confirm that a message argument changes nothing about the navigation they perform.

@@ -2,7 +2,8 @@
  * Holds a kind code and a target object; when perform() runs, it casts the target to the type that
  * kind expects and acts on it. Kind 0 leaves the drawing screen for the main page, kind 1 moves a
  * splash screen on through a listener that wraps it, and every other kind ends the loading state
- * of an invoice screen.
+ * of an invoice screen. The invoice kinds can be given the string resource to toast when they
+ * finish, or 0 to finish without a toast.
  */
 package app.ads;
 
@@ -25,15 +26,32 @@
 public final class DeferredAction extends MathUtil {
    public final Object target;
    public final int kind;
+   /**
+    * String resource shown as a short toast when an invoice screen leaves its loading state; 0 shows
+    * no toast. Kinds 0 and 1 ignore it.
+    */
+   public final int messageRes;
+
+   // Message the invoice kinds show when no other one is given.
+   public static final int DEFAULT_INVOICE_MESSAGE = 2132017518;
 
    /**
     * The target's runtime type must match what perform() casts it to for this kind, or perform()
     * throws ClassCastException.
     */
    public DeferredAction(int kind, Object target) {
+      this(kind, target, DEFAULT_INVOICE_MESSAGE);
+   }
+
+   /**
+    * Same as the two-argument form, but lets the invoice kinds pick the toast text they show, or
+    * show none when messageRes is 0. Kinds 0 and 1 ignore messageRes.
+    */
+   public DeferredAction(int kind, Object target, int messageRes) {
       super();
       this.kind = kind;
       this.target = target;
+      this.messageRes = messageRes;
    }
 
    // Runs the action selected by kind on the target object.
@@ -54,14 +72,16 @@
          }
 
          // Reached for any kind other than 0 or 1. It stops the loading animation, shows the
-         // content and hides the loading layout.
+         // content and hides the loading layout, then toasts messageRes unless it is 0.
          default: {
             ShowInvoicePdfActivity invoiceActivity = (ShowInvoicePdfActivity) this.target;
             LottieAnimationView animationView = (LottieAnimationView) (invoiceActivity.getBinding().loadingAnimation);
             animationView.cancelAnimation();
             ((ConstraintLayout) invoiceActivity.getBinding().contentLayout).setVisibility(View.VISIBLE);
             ((LinearLayout) (invoiceActivity.getBinding().loadingLayout)).setVisibility(View.GONE);
-            Toast.makeText(invoiceActivity, invoiceActivity.getString(2132017518), Toast.LENGTH_SHORT).show();
+            if (messageRes != 0) {
+               Toast.makeText(invoiceActivity, invoiceActivity.getString(messageRes), Toast.LENGTH_SHORT).show();
+            }
          }
       }
 
